Tapping the version row on the about screen copies only the app version, such as "1.2.3 (45)". Anyone writing a problem report usually also has to say which Android release and device they use, and they must look that up in the system settings and type it by hand. A long press on the version row should copy the version together with the Android release, API level, and device manufacturer and model, in a form that pastes cleanly into a message. It should show the same confirmation as a tap. A plain tap must keep copying exactly what it copies today.

The version row has a single gesture. Its click listener calls `viewModel.emitRetryEvent()`, and that ends in `copyVersionToClipboard`, which builds one string from `versionName` and `versionCode`, copies it and shows a success snackbar. The only thing a user can take away from this row is therefore the app version. That is half of what a useful problem report needs, because behaviour on Android often depends on the platform release and the device. All of that information is available from `android.os.Build` without any permission.

I want the extra details on a long press instead of adding them to the tap. The short form is useful on its own, and people may already paste it into places that expect just the version. A fourth row would need its own layout and title text, which is a lot of interface for an occasional need. A long press on the row that already means "copy the version" is a natural extension of it.

The tap goes through the view model, and the obvious alternative is to send the long press the same way with a new event. That would mean extending `AboutViewModel`, which belongs to a different file, for an action that carries no state and involves no decision. I let the listener call the copy function directly and say so in both the header comment and the comment at the listener, because the header describes taps as always going through the view model.

For the copying itself I give `copyVersionToClipboard` a `withDeviceDetails` parameter that defaults to false. The call made for a tap needs no change, and both gestures share the clipboard call and the snackbar, so the confirmation cannot drift apart between them. Only the choice of text differs. The short format moves into `versionText()`, which the longer text reuses as its first line, so the version is always written the same way.

Take `versionName` "1.2.3" and `versionCode` 45 on Android 14, API level 34, with manufacturer "Foo" and model "X1". Under the present code the clipboard can only receive "1.2.3 (45)". Under the new code a tap still gives "1.2.3 (45)", while a long press gives three lines: "1.2.3 (45)", then "Android 14 (API 34)", then "Foo X1". I keep the text in fixed English like the existing version format, since whoever reads the report may not share the user's language.

The device name has one awkward case. Some devices report a model that already begins with the manufacturer, for example manufacturer "foo" and model "Foo X1". Plain concatenation would give "foo Foo X1", so `deviceName()` compares the start of the model without regard to case and returns just "Foo X1" there. If the manufacturer is an empty string, the same check succeeds and the model stands alone, without a leading space.

The long-press listener has to return true. Returning false would let the release of the finger count as a click as well, and the short text would then overwrite the details on the clipboard. There is a small side effect: holding the row today most likely ends as an ordinary tap on release, whereas it now copies the longer text. That text still starts with the version, so nothing is lost. The snackbar reuses `R.string.version_copied`; its wording probably fits both cases, but that should be checked in the string resources.

A test should pin down that a tap still copies exactly "1.2.3 (45)" for the values above. It should also check that a long press copies three lines with the version first, and that it does not call `emitRetryEvent`. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. Both gestures should show the success snackbar.

@@ -4,10 +4,14 @@
  * event into an action: opening a web view of a help section, or copying the version to the
  * clipboard. Views and the observer are set up inside onCreateView, and onResume refreshes the
  * status bar and notifies the view model.
+ *
+ * A long press on the version row is the one gesture that does not go through the view model: it
+ * copies the version together with the Android release and the device name.
  */
 package br.com.miretec.aboutscreen.view
 
 import app.about.AboutViewModel
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +137,13 @@
             container.setOnClickListener {
                 viewModel.emitRetryEvent()
             }
+
+            // A long press copies the device details as well, without asking the view model.
+            // Returning true consumes the press, so it does not also count as a tap.
+            container.setOnLongClickListener {
+                copyVersionToClipboard(withDeviceDetails = true)
+                true
+            }
         }
     }
 
@@ -154,10 +165,37 @@
         }
     }
 
-    private fun copyVersionToClipboard() {
+    private fun versionText(): String {
+        // For versionName "1.2.3" and versionCode 45, this produces "1.2.3 (45)".
+        return appInfoProvider.run { "$versionName ($versionCode)" }
+    }
+
+    /**
+     * The version, the Android release and the device name, each on its own line.
+     */
+    private fun versionWithDeviceDetails(): String {
+        return listOf(
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString(separator = "\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some devices already start the model with the manufacturer, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionToClipboard(withDeviceDetails: Boolean = false) {
         requireContext().run {
-            // For versionName "1.2.3" and versionCode 45, this produces "1.2.3 (45)".
-            val version = appInfoProvider.run { "$versionName ($versionCode)" }
+            val version = if (withDeviceDetails) versionWithDeviceDetails() else versionText()
 
             copyToClipboard("Acme Version", version)
 
